When converting a stored message fails, for example because a mentioned user cannot be read, the error says nothing about which message or user was involved. Failures should identify the message, its channel and the mentioned user, and keep the original exception as the cause.

Today `map` simply returns `mapper(entity)`, and `getUser` chains `UserDatabase.get().userDao().getByIdNow(userId)` into `attachDataAndMapToExternal`. Neither handles a failure, so whatever the database or the helper throws reaches the caller as it is. `getUser` knows the `userId` and `map` knows the entity, but neither value gets into the error. When many messages are converted in a row, one bad user row is therefore hard to trace.

I add the context where it is known. `getUser` catches `RuntimeException` and throws an `IllegalStateException` that names the user id, and `map` does the same with the message id and channel id. Returning null from `getUser` on failure would be shorter, since null is already its result for a user that is not stored. However, it would make a broken read look like an absent user and hide the fault. Wrapping only in `map` would still leave the user unidentified.

Suppose reading user `u1` throws an `SQLiteException` while message `m1` in channel `c1` is being mapped. Under the present lines the caller gets that bare `SQLiteException`. Under the new lines it gets an `IllegalStateException` saying "Could not map message m1 in channel c1", whose cause says "Could not load mentioned user u1", whose cause is the `SQLiteException`. If `u1` is merely missing, `getByIdNow` gives null and `getUser` still returns null without throwing.

The exception type that callers see does change, so any code that catches a specific database exception around this mapping has to look at the cause instead; that still needs checking. `MessageRepositoryHelper` only returns the result of `map(message)`, and the return type stays `AmityMessage`. I leave `Error` subclasses such as `OutOfMemoryError` uncaught. A test should pin down both messages and the cause chain for a failing lookup, and a null result for an unknown user.

@@ -18,8 +18,15 @@
 
 internal class EkoMessageMapper {
 
+    /**
+     * Returns null when the user is not stored locally. A failing lookup is rethrown with the user id.
+     */
     private fun getUser(userId: String): AmityUser? {
-        return UserDatabase.get().userDao().getByIdNow(userId)?.let { UserRepositoryHelper().attachDataAndMapToExternal(it) }
+        try {
+            return UserDatabase.get().userDao().getByIdNow(userId)?.let { UserRepositoryHelper().attachDataAndMapToExternal(it) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not load mentioned user $userId", e)
+        }
     }
 
     private fun mapEkoUser(userEntity: UserEntity?): AmityUser? {
@@ -81,5 +88,15 @@
         )
     }
 
-    fun map(entity: EkoMessageEntity) = mapper(entity)
+    /**
+     * Throws an `IllegalStateException` naming the message and its channel when the conversion
+     * fails; the original exception is kept as the cause.
+     */
+    fun map(entity: EkoMessageEntity): AmityMessage {
+        try {
+            return mapper(entity)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map message ${entity.messageId} in channel ${entity.channelId}", e)
+        }
+    }
 }
